The wait for the database always gives up after five tries, and code outside the package cannot change the delay between them either. A database that starts slowly may need a longer wait, and a quick check may need a shorter one. Let code that builds its own waiter choose both the number of tries and the delay, rejecting counts below one. Default behaviour must stay the same.

The number of tries is fixed where it is declared: maxRetries is a final field initialised straight from DEFAULT_MAX_TRIES, and its own comment admits that no constructor sets it. The delay is a constructor argument, but only on the package-private constructor that also takes a Logger. The public constructor takes nothing and passes the default delay. So code in another package gets five tries ten seconds apart, whatever its database needs, and even code inside the package can only stretch the gaps, not the count.

I want one public constructor that takes the delay and the count together, because the total wait depends on both and offering only one would leave half the problem. A setter would be the other route, but both fields are final and I would rather keep an instance fixed once built. Another option is to pass the count to waitUntilAvailable, but DefaultSqlDatabaseInitializer receives a ready-made waiter and just calls that method with a data source, so the policy belongs to the waiter. The no-argument constructor stays, and the package-private one keeps its signature and delegates with DEFAULT_MAX_TRIES, so existing construction compiles and gets the same values. Injection probably goes on using the no-argument constructor, since nothing marks another one as preferred; that is worth confirming with a context start.

In numbers, the defaults give five tries and four sleeps of ten seconds, 40 seconds at worst, both now and afterwards. A delay of two seconds today still means five tries, so about 8 seconds of sleeping before failure. With the new constructor, two seconds and 30 tries gives 29 sleeps, or 58 seconds. These figures count only the sleeps; time spent inside each connection attempt comes on top.

The lower edge needs a decision. A count of one is meaningful: try once and fail without sleeping. Zero or a negative count is not, because no connection would ever be requested and there would be no final exception to rethrow. I reject those with IllegalArgumentException at construction, the same way a negative delay is already refused, so the mistake surfaces where it is made. Zero delay remains legal. I keep the field name maxRetries although it counts total tries, and call the new parameter maxTries so that callers read the right meaning. The opening comment and the field comment both describe the count as fixed, so they have to change too.

Tests should pin down that the no-argument constructor still yields five tries and ten seconds, that a chosen count and delay are both kept, and that zero and minus one are refused. With a zero delay and a data source that always throws SQLRecoverableException, a count of three should request a connection exactly three times, and a count of one exactly once.

@@ -1,6 +1,7 @@
 /*
- * Blocks until a DataSource hands out a connection, trying up to five times with a fixed sleep
- * between tries. Only SQLRecoverableException is retried, and each connection obtained is closed
+ * Blocks until a DataSource hands out a connection, trying up to five times by default with a
+ * fixed sleep between tries; code that builds its own instance can choose both the count and the
+ * sleep. Only SQLRecoverableException is retried, and each connection obtained is closed
  * at once since it only proves availability. After the last failed try the final exception is
  * rethrown through SqlCheckedExecutor. Prototype scope gives each injection point its own
  * instance.
@@ -34,17 +35,35 @@
 
     private final Duration retryDelay;
     /**
-     * Counts total tries, not retries, and no constructor sets it; with the default 10 second
-     * delay the worst case is four sleeps, 40 seconds, before failing.
+     * Counts total tries, not retries; with the default five tries and 10 second delay the worst
+     * case is four sleeps, 40 seconds, before failing.
      */
-    private final int maxRetries = DEFAULT_MAX_TRIES;
+    private final int maxRetries;
     private final Logger logger;
 
     public DataSourceAvailabilityWaiter() {
         this(DEFAULT_DELAY_BETWEEN_TRIES, LoggerFactory.getLogger(DataSourceAvailabilityWaiter.class));
     }
 
+    /**
+     * Creates a waiter with its own retry policy, for databases that need a longer or shorter wait than the default.
+     *
+     * @param retryDelay the time to sleep between two tries, zero or more
+     * @param maxTries the total number of tries including the first, at least one
+     */
+    public DataSourceAvailabilityWaiter(Duration retryDelay, int maxTries) {
+        this(retryDelay, maxTries, LoggerFactory.getLogger(DataSourceAvailabilityWaiter.class));
+    }
+
     DataSourceAvailabilityWaiter(Duration retryDelay, Logger logger) {
+        this(retryDelay, DEFAULT_MAX_TRIES, logger);
+    }
+
+    DataSourceAvailabilityWaiter(Duration retryDelay, int maxTries, Logger logger) {
+        // Without at least one try no connection is requested and there is no exception to rethrow.
+        Preconditions.checkArgument(maxTries > 0);
+        this.maxRetries = maxTries;
+
         // A zero delay is allowed and retries immediately; a negative one throws
         // IllegalArgumentException.
         Preconditions.checkArgument(!retryDelay.isNegative());
